Passwords typed into these dialogs can never be checked. Both the one-line prompt with hidden input and the password field of the new SSH server form show only dots, and the password is passed on exactly as typed, so a wrong keyboard layout or a stray character goes unnoticed until login fails. Let the user reveal a hidden field and hide it again, in both dialogs. Input must start hidden, and a prompt reused for something else must be hidden again. Prompts whose input is not hidden should look and behave as they do now.

Two places in this file mask what the user types. The one-line prompt ВводСтроки picks PasswordVisualTransformation when скрыть is true and VisualTransformation.None otherwise, and the new server form always applies PasswordVisualTransformation to its password field. In both, the choice is fixed for as long as the dialog is open. Nothing in either field lets the user look at the text, so the only way to be sure of a password is to clear it and type it again, still blind.

That matters more here than in a form that cleans its input. The comment beside the form's state says every text field is trimmed on confirm except the password, which is passed exactly as typed. That is the right rule, because a space can be a legitimate part of a password, but it means a slip is carried through faithfully. The user is then left with a rejected login, probably some steps later, and no hint that the typing was at fault. With a Russian interface and passwords that are often Latin, the wrong layout is an especially easy slip to make.

A concrete case: the user means to type qwe but the keyboard is in the Russian layout, so the field holds йцу. Under the present lines the prompt with скрыть set to true shows three dots, exactly what it would show for qwe. With the new behaviour it still opens with three dots, but pressing the button at the end of the field shows йцу and the mistake is obvious. Pressing it again brings the dots back. The string held in текст is the same throughout, since only the visual transformation differs.

I want one password field shared by both dialogs, not the same trailing button written twice. The masking is already spelled out separately in each, and adding a button, its label and its state to both would give two copies that could drift apart. A small private composable can take the value, the input callback, the label, whether the text is shown and a callback for the button. The plain branch of the prompt then goes back to an ordinary OutlinedTextField, whose default transformation is no transformation at all, so a prompt with скрыть left false keeps its look and gains no button.

The shown state could live inside that shared field, but I prefer to keep it in the dialogs. In ВводСтроки the text is remembered under ключ and заголовок, so that a dialog slot reused for another purpose starts fresh. The visibility needs precisely the same lifetime. If it were remembered without keys, a user who revealed the password in one prompt and then got the next one in the same slot would find the new prompt already open to view, with only the text reset. Remembering it under the same two keys, right beside текст, makes both reset together and keeps that rule readable in one place.

The form has no such keys: its password and its other fields are remembered plainly, so they last as long as the dialog stays composed. The visibility flag there follows the same pattern. Once the caller stops composing the form and opens it again later, both the text and the flag start over, and the field is hidden. Neither flag is passed to a callback, so наГотово gets the same arguments as before and no parameter of either public function changes.

For the button I choose a TextButton with a word on it rather than an eye icon. Icons would probably mean another dependency or a drawable, while TextButton and Text are already used by these dialogs, and the form already writes its labels as Russian literals. The label names the action that a press will perform: Показать while the input is masked and Скрыть while it is readable. OutlinedTextField has a trailing slot meant for this sort of control, so the layout of the form's column needs nothing new.

The price of a word is width. The trailing button takes room from the text and from the label, so a long подпись in a narrow dialog may wrap or be squeezed. I accept that, because the field stays single-line and scrolls horizontally, but it is worth looking at on a small screen. An empty field also gets the button. Disabling it there would add a rule for no gain, and a user may well want to reveal the field first and then type in the clear.

The comments need to follow. The file header describes what each dialog keeps in local state, so it should mention the visibility as well and say that it starts hidden. The description of скрыть says only that it hides the input, which would be half the story once the same flag also brings the button.

A UI test should open the prompt with скрыть true, enter йцу, and check that the field is masked, then readable after one press, then masked again after a second, with the confirmed value equal to йцу. It should also reveal the field, change ключ, and check that the new prompt is masked and back at начальное. With скрыть false no Показать button should exist. For the form, revealing the password and confirming should still hand over a password with a trailing space intact.

@@ -3,6 +3,8 @@
  * password prompt built on the generic one. Each keeps its field text in remembered local state
  * and hands it out only when the confirm button is pressed. Cancelling or dismissing calls the
  * cancel callback with nothing. Closing is left to the caller, which stops composing the dialog.
+ * Hidden fields carry a button that shows the typed text and hides it again. Whether the text is
+ * shown is local state of the dialog too, and it always starts as hidden.
  */
 package online.sybevo.diski
 
@@ -24,8 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Окно ввода одной строки. [скрыть] прячет ввод (пароли); [ключ] отличает, для чего окно,
- * чтобы введённое для одного не осталось в окне для другого.
+ * Окно ввода одной строки. [скрыть] прячет ввод (пароли) и даёт кнопку, чтобы его показать;
+ * [ключ] отличает, для чего окно, чтобы введённое для одного не осталось в окне для другого.
  */
 @Composable
 fun ВводСтроки(
@@ -40,6 +42,9 @@
     // The text resets to начальное whenever ключ or заголовок changes, so a dialog slot reused for
     // another disk starts fresh; with both unchanged, edits survive recomposition.
     var текст by remember(ключ, заголовок) { mutableStateOf(начальное) }
+    // Same keys as the text: a password revealed in one prompt must not leave the next one open
+    // to view. Only used when скрыть is set.
+    var показано by remember(ключ, заголовок) { mutableStateOf(false) }
     // Pressing outside the dialog or going back counts as cancel.
     AlertDialog(
         onDismissRequest = наОтмену,
@@ -47,9 +52,44 @@
         dismissButton = { TextButton(onClick = наОтмену) { CancelTextButtonContent(this) } },
         title = { Text(заголовок) },
         text = {
-            OutlinedTextField(текст, { текст = it }, label = { Text(подпись) }, singleLine = true,
-                visualTransformation = if (скрыть) PasswordVisualTransformation() else VisualTransformation.None)
+            if (скрыть) {
+                ПолеПароля(
+                    значение = текст,
+                    наВвод = { текст = it },
+                    подпись = подпись,
+                    показано = показано,
+                    наПереключение = { показано = !показано },
+                )
+            } else {
+                OutlinedTextField(текст, { текст = it }, label = { Text(подпись) }, singleLine = true)
+            }
         }
+    )
+}
+
+/**
+ * Поле пароля в одну строку с кнопкой «Показать» / «Скрыть» в конце. Само ничего не помнит:
+ * и текст, и [показано] хранит окно, в котором стоит поле.
+ */
+@Composable
+private fun ПолеПароля(
+    значение: String,
+    наВвод: (String) -> Unit,
+    подпись: String,
+    показано: Boolean,
+    наПереключение: () -> Unit,
+) {
+    // Only the way the text is drawn depends on показано; the value itself is never touched.
+    OutlinedTextField(
+        значение,
+        наВвод,
+        label = { Text(подпись) },
+        // The button is named after what pressing it will do, not after the current state.
+        trailingIcon = {
+            TextButton(onClick = наПереключение) { Text(if (показано) "Скрыть" else "Показать") }
+        },
+        singleLine = true,
+        visualTransformation = if (показано) VisualTransformation.None else PasswordVisualTransformation()
     )
 }
 
@@ -64,6 +104,7 @@
     var port by remember { mutableStateOf("22") }
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordShown by remember { mutableStateOf(false) }
     // All text fields are trimmed on confirm except the password, which is passed exactly as
     // typed.
     AlertDialog(
@@ -81,8 +122,13 @@
                 OutlinedTextField(host, { host = it }, label = { Text("Адрес") }, singleLine = true)
                 OutlinedTextField(port, { port = it }, label = { Text("Порт") }, singleLine = true)
                 OutlinedTextField(user, { user = it }, label = { Text("Пользователь") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, label = { Text("Пароль") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation())
+                ПолеПароля(
+                    значение = password,
+                    наВвод = { password = it },
+                    подпись = "Пароль",
+                    показано = passwordShown,
+                    наПереключение = { passwordShown = !passwordShown },
+                )
             }
         }
     )
